The hotspot list gives its down load and its up load a request code and message name each, so a screen can tell which answer has arrived. The expert list, the user's own concern, reply and appeal lists, and the comments on a detail page have only one code and one message each, so both directions look the same to the receiver. Please let these five lists identify their down and up loads separately too, following the existing convention. Current codes and message names must keep their values, and the comments on numbering and naming must stay true.

The convention is already written down next to the hotspot constants: the down and up loads of one list each get their own code and message, with 101 and 102 as the example. The expert list does not follow it. MUTUAL_PROFESSIONER_API is 105 with a single message, and the help list right after it starts with a code that is explicitly for the down load. The concern list has only 201, the appeal list only 203, the reply list one message, and the comments only 303.

The need shows as soon as one of these lists is loaded in two directions. A receiver that gets 201 or its message knows that concerns have arrived, but not whether they should replace the rows on screen or go after them. That is probably what the down and up split serves for the hotspot list, since down and up read like the two pull gestures of a list. Without separate codes a screen has to remember the direction itself, and that memory goes wrong if two requests overlap.

I give each of the five lists a full pair, down and up, and leave the single code where it is. The tempting shortcut is to treat the single code as the down load and add only an up code. That saves five pairs of lines, but it silently changes what 201 or 303 means for any screen that uses it for a load without a direction. With a full pair, the old code keeps its meaning and a screen moves over when it is ready.

I also decide against making the down name an alias of the old code. An alias would carry the same number, so a switch with a case for both would not compile, and a receiver still could not tell a plain load from a down load. Distinct values avoid both problems, and they match the statement in the file that no code repeats within the interface.

For the numbers I stay inside the existing hundreds. The numbering comment says codes run 101–109, 201–203 and 302–306, so the next free ones are 110 and 111 for the expert list, 204 to 209 for the three personal lists, and 307 and 308 for the comments. Code 301 is unused, but I leave that gap alone, because nothing here says why it was skipped. The expert pair sits beside 105 and the comment pair beside 303, so each is found with its feature even though the numbers there are no longer in sequence.

The message names follow the pattern of the help list, with the direction placed before the final part. Take the concern list. Today a down load and an up load both have to use 201 and the name ending in hotspot.myconcern.message. With the new constants the down load can use 204 and hotspot.myconcern.down.message, and the up load 205 and hotspot.myconcern.up.message. A plain load still uses 201 with its present name. For comments, 303 stays, and the two directions become 307 and 308.

Naming needs one decision. The comment constant ends in _MESSENGER, and the Javadoc above it warns that a search for _MESSAGE misses it and three others. I do not want to add to that group, so the new comment names end in _MESSAGE, and the Javadoc says so. The old name stays as it is, because renaming it would break any code that refers to it. The numbering comment has to change as well, as its ranges would otherwise be false: they become 101–111, 201–209 and 302–308.

Nothing starts sending the new codes by itself. These are constants, so each screen and its receiver have to adopt a pair together; if only the sender changes, the answer goes out under a name nobody listens for. It also still has to be checked whether any handler elsewhere shares one number space with other sets of codes, since the promise of no repeats covers this interface only.

A test should pin down three things. The existing values stay put, for example 105, 201, 203 and 303 with their messages. All int values in the interface are distinct, and so are all message strings, which catches a copied line whose number or direction was not updated. Using a down code, an up code and the plain code of one list as case labels in one switch would also show at compile time that they remain separate constants.

@@ -14,7 +14,8 @@
 	int MUTUAL_HOTSPOT_DOWN_API = 101;
 	/**
 	 * The down and up loads of one list each get their own code and message, for example 101 and
-	 * 102 for the hotspot list.
+	 * 102 for the hotspot list. The expert list, the user's own lists and the comments also keep a
+	 * single code without a direction, for a load that is not split into down and up.
 	 */
 	String MUTUAL_HOTSPOT_DOWN_MESSAGE = "com.evnedor.linxia.hotspot.down.message";
 
@@ -30,6 +31,15 @@
 	int MUTUAL_PROFESSIONER_API = 105;
 	String MUTUAL_PROFESSIONER_MESSAGE = "com.evnedor.linxia.professioner.message";
 
+	/**
+	 * Down and up loads of the expert list, numbered after the last code of the 100s.
+	 */
+	int MUTUAL_PROFESSIONER_DOWN_API = 110;
+	String MUTUAL_PROFESSIONER_DOWN_MESSAGE = "com.evnedor.linxia.professioner.down.message";
+
+	int MUTUAL_PROFESSIONER_UP_API = 111;
+	String MUTUAL_PROFESSIONER_UP_MESSAGE = "com.evnedor.linxia.professioner.up.message";
+
 	int MUTUAL_PROFESSIONER_HELP_DOWN_API = 106;
 	String MUTUAL_PROFESSIONER_HELP_DOWN_MESSAGE = "com.evnedor.linxia.professioner.help.down.message";
 
@@ -43,7 +53,7 @@
 	String MUTUAL_PUSH_MUTUAL_MESSAGE = "com.evnedor.linxia.push.mutual.message";
 
 	/**
-	 * Codes run 101–109, 201–203 and 302–306, and none of them repeats within this interface.
+	 * Codes run 101–111, 201–209 and 302–308, and none of them repeats within this interface.
 	 */
 	int MUTUAL_MYCONCERN_API = 201;
 	String MUTUAL_MYCONCERN_MESSAGE = "com.evnedor.linxia.hotspot.myconcern.message";
@@ -54,15 +64,46 @@
 	int MUTUAL_MYAPPEAL_API = 203;
 	String MUTUAL_MYAPPEAL_MESSAGE = "com.evnedor.linxia.hotspot.myappeal.message";
 
+	/**
+	 * Down and up loads of the user's own lists, in the same order as their single codes above.
+	 */
+	int MUTUAL_MYCONCERN_DOWN_API = 204;
+	String MUTUAL_MYCONCERN_DOWN_MESSAGE = "com.evnedor.linxia.hotspot.myconcern.down.message";
+
+	int MUTUAL_MYCONCERN_UP_API = 205;
+	String MUTUAL_MYCONCERN_UP_MESSAGE = "com.evnedor.linxia.hotspot.myconcern.up.message";
+
+	int MUTUAL_MYREPLY_DOWN_API = 206;
+	String MUTUAL_MYREPLY_DOWN_MESSAGE = "com.evnedor.linxia.hotspot.myreply.down.message";
+
+	int MUTUAL_MYREPLY_UP_API = 207;
+	String MUTUAL_MYREPLY_UP_MESSAGE = "com.evnedor.linxia.hotspot.myreply.up.message";
+
+	int MUTUAL_MYAPPEAL_DOWN_API = 208;
+	String MUTUAL_MYAPPEAL_DOWN_MESSAGE = "com.evnedor.linxia.hotspot.myappeal.down.message";
+
+	int MUTUAL_MYAPPEAL_UP_API = 209;
+	String MUTUAL_MYAPPEAL_UP_MESSAGE = "com.evnedor.linxia.hotspot.myappeal.up.message";
+
 	int MUTUAL_DETAIL_API = 302;
 	String MUTUAL_DETAIL_MESSAGE = "com.evnedor.linxia.hotspot.mutualdetail.message";
 
 	/**
 	 * This string constant and the three like it below end in _MESSENGER instead of _MESSAGE, so a
-	 * search for the _MESSAGE pattern misses them.
+	 * search for the _MESSAGE pattern misses them. The down and up comment loads, 307 and 308, do
+	 * end in _MESSAGE.
 	 */
 	int MUTUAL_GET_COMMENT = 303;
 	String MUTUAL_GET_COMMENT_MESSENGER = "com.evnedor.linxia.hotspot.mutualcomment.message";
+
+	/**
+	 * Down and up loads of the comments, numbered after the last code of the 300s.
+	 */
+	int MUTUAL_GET_COMMENT_DOWN_API = 307;
+	String MUTUAL_GET_COMMENT_DOWN_MESSAGE = "com.evnedor.linxia.hotspot.mutualcomment.down.message";
+
+	int MUTUAL_GET_COMMENT_UP_API = 308;
+	String MUTUAL_GET_COMMENT_UP_MESSAGE = "com.evnedor.linxia.hotspot.mutualcomment.up.message";
 
 	int MUTUAL_ATTENTION_API = 304;
 	String MUTUAL_ATTENTION_API_MESSENGER = "com.evnedor.linxia.hotspot.mutualattention.message";
